Every tap on the camera option creates a new capture file, and cancelled captures are never cleaned up, so backing out of the camera repeatedly leaves a trail of empty image files in storage. A camera app that ignores the requested output file also "succeeds" with an empty file, which is then sent to the preview and possibly uploaded. Capture files that end up holding no photo should be deleted, and an empty capture should be treated like a cancelled one.

When the camera option is tapped, the screen asks FileUtils.createCameraFile for a target file, keeps its absolute path in cameraPath and hands the file's URI to the capture intent. That helper probably creates the file on disk up front, since the camera needs something to write into. The trouble is at the end of the round trip. In onActivityResult, any result other than RESULT_OK simply returns. cameraPath still points at the file, and the file stays behind, empty. The next tap creates a fresh file and overwrites cameraPath, so the old one is orphaned for good. The RESULT_OK branch does no check either. It takes cameraPath as the photo even when the camera app wrote nothing to it.

I want the screen to own that file's lifecycle. A small private helper, discardCameraFile, deletes the file behind cameraPath if it exists and sets cameraPath to null. onActivityResult calls it for a camera request that comes back without RESULT_OK. For a camera request that comes back with RESULT_OK, it first checks that the file holds data, using length() greater than zero. If it does, the path goes on to PrePhotoActivity as today. If not, the file is discarded, path stays null, and the existing "no path found, screen stays open" handling takes over. That matches the comment that failed results leave the screen open. I prefer this to reusing the old file on the next tap. Reuse would still leave one orphan behind whenever the user backs out of this screen entirely. It would also tie correctness to the camera app overwriting rather than appending.

On edge cases: cameraPath can be null if the activity was recreated without the saved string. Both the helper and the length check guard for that. File.length() returns 0 for a file that does not exist, so a missing file is treated like an empty one. The picker branch and the cancel path for the picker are untouched. discardCameraFile only runs for REQUEST_CODE_CAMERA, so a cancelled gallery pick deletes nothing. cameraPath still goes through onSaveInstanceState unchanged, so no stored key changes. Callers that start this screen with isUploadPic and a tag see no difference.

Take a user who taps the camera, presses back, and does that three times before choosing from the gallery. Today that leaves three empty files in the camera directory. Afterwards there are none, because each RESULT_CANCELED deletes its own file. Now take a camera app that returns RESULT_OK but only puts a thumbnail in the result intent. Today PrePhotoActivity receives the path of a zero-byte file. Afterwards that file is deleted, nothing is started, and the user can try again.

A test should check three things. A cancelled camera result removes the file and starts nothing. An OK result with a zero-length file starts nothing and removes the file. An OK result with a non-empty file still starts PrePhotoActivity with that path and finishes this screen.

@@ -68,6 +68,20 @@
 		outState.putString("cameraPath", cameraPath);
 	}
 
+	/**
+	 * Deletes the capture file of a camera round trip that produced no photo, so cancelled or
+	 * empty captures do not pile up in storage, and forgets its path.
+	 */
+	private void discardCameraFile() {
+		if (cameraPath != null) {
+			File cameraFile = new File(cameraPath);
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
+			cameraPath = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,11 +113,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results leave this screen open so the user can choose again.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CODE_CAMERA) {
+				discardCameraFile();
+			}
 			return;
 		}
 		String path = null;
 		if (requestCode == REQUEST_CODE_CAMERA) {
-			path = cameraPath;
+			// A camera app that ignores EXTRA_OUTPUT leaves the file empty; treat that as a failure.
+			File cameraFile = cameraPath != null ? new File(cameraPath) : null;
+			if (cameraFile != null && cameraFile.length() > 0) {
+				path = cameraPath;
+			} else {
+				discardCameraFile();
+			}
 		} else if (requestCode == ImageSelectorActivity.REQUEST_IMAGE && data != null) {
 			ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra(ImageSelectorActivity.REQUEST_OUTPUT);
 			if (images != null && images.size() > 0) {
